The MRAID view ad fails loudly when it is handed inputs it cannot use. If the SDK passes ad-unit params that are not MRAID banner params, load params that are not view params, or no ad-unit params at all, the load methods throw ClassCastException or NullPointerException. The same happens when the provider cannot load content. The load callback never hears about it, so the ad stays neither loaded nor failed. These cases should end as an ordinary load failure with IncorrectAdunit, the same way a blank mclick already does. Any well-formed load should behave exactly as today.

Today MraidViewAd treats every input to its load path as already the right kind. In load it casts unifiedAdParams to UnifiedViewAdParams, the callback to UnifiedViewAdCallback and adUnitParams to MraidBannerParams, then hands all of them to a.loadMraidAd. loadAd and loadChecked repeat the casts on the params and the callback before dispatching to loadWithDelegate and checkAndLoadViewAd. loadWithDelegate casts source to MraidViewAdDelegate. The file's own comments admit this: the constructor comment says the casts throw ClassCastException, and the onPrepareToShow comment says the same.

The trouble is what that means for a load. A load reports its outcome through the callback, and checkAndLoadViewAd already shows the intended pattern. When mclick is blank it calls onAdLoadFailed(LoadingError.IncorrectAdunit) and stops. A wrong params kind is the same class of problem, an ad unit this ad cannot serve. Instead of a failure, though, it produces an exception thrown out of the SDK's call, and the callback never learns that the load ended. A null adUnitParams gets past the cast in loadChecked and then dies on adUnitParams.mclick, which is the same hole with a different exception.

So I want each entry point on the load path to check its inputs before casting. On a mismatch it should report IncorrectAdunit through the callback and return. When the inputs are right, the flow stays exactly what it is. I keep the callback cast as it is in every method. The callback is the only way to report anything, so if it is the wrong kind there is nothing sensible to report to. Throwing there is still the honest outcome. Everything else is checked with instanceof, and because instanceof is false for null, a missing params object is treated as a mismatch too.

In load the callback cast moves first. After it comes one combined check that unifiedAdParams is a UnifiedViewAdParams and adUnitParams is a MraidBannerParams. On failure it reports and returns before a.loadMraidAd is ever reached. The two remaining casts then happen after the check, where they cannot fail. loadAd gets the same shape for its UnifiedAdParams argument. Its adUnitParams is already typed as MraidBannerParams, and loadWithDelegate only passes it on. loadChecked checks its params the same way. checkAndLoadViewAd gains a null test on adUnitParams ahead of a.isNotBlank, folded into the existing condition so that it lands in the existing IncorrectAdunit branch. loadWithDelegate checks that source is a MraidViewAdDelegate before calling loadContent, and reports the failure otherwise.

I considered two other places to do this. One is checking the delegate in the constructor. That would turn a load-time problem into a construction-time exception, which is a new way for callers to break and is not what I want. The other is a single check inside load only. That would miss loadAd and loadChecked, which a.loadMraidAd probably calls back on this object with params of its own. I reuse IncorrectAdunit because it is the one LoadingError this class already reports for a bad ad unit, and a second error kind would need its own reasoning.

MraidBannerAd matters here. It overrides loadAd, loadChecked, checkAndLoadViewAd and loadWithDelegate as final methods and does its own casts before calling loadWithDelegate or super.checkAndLoadViewAd. So for banners, the new check in load is reached, and so is the new null test in checkAndLoadViewAd through those super calls. A non-null MraidBannerParams passes that test unchanged. Its loadWithDelegate override probably does not call up into this one, so the delegate check applies only to plain view ads. That still has to be confirmed. Either way, no well-formed banner load behaves differently.

onPrepareToShow stays as it is. There is no callback there to report through, and quietly skipping super.onPrepareToShow would hide a real wiring error. Its comment about ClassCastException therefore remains true. The constructor comment does become false in one part, because a provider that is not a delegate no longer causes a ClassCastException in loadWithDelegate. I rewrite that comment to say the UnifiedViewAd cast still throws, while the missing delegate now ends in IncorrectAdunit. The class header gains a sentence saying that mismatched load inputs fail through the callback.

Take two examples. First, load is called with adUnitParams that are a plain AdUnitParams rather than MraidBannerParams. Today the cast on the third line of load throws ClassCastException and a.loadMraidAd is never called. With the new lines, onAdLoadFailed(LoadingError.IncorrectAdunit) fires once, load returns, and a.loadMraidAd is still never called. Second, loadChecked is called with adUnitParams null and a valid view callback. Today checkAndLoadViewAd throws NullPointerException reading mclick. With the new lines, the same IncorrectAdunit failure is reported and createAdView is not called.

There is one behavioural shift worth noting. A null adUnitParams in load used to reach a.loadMraidAd as null. It now fails at once. Whatever a.loadMraidAd did with a null used to decide that case, and probably it failed or threw further down. Treating it as an incorrect ad unit seems the intended reading, since no MRAID ad can load without the mclick those params carry.

A test should pin down several things. For load, it should cover each mismatched params kind and a null adUnitParams. It should assert exactly one onAdLoadFailed with IncorrectAdunit, no exception, and no call into the provider. The same goes for loadAd with non-view params, for loadChecked with non-view params or null ad-unit params, and for loadWithDelegate with a provider that is not a delegate. A well-formed load should still reach loadContent or createAdView with the same arguments as before. A banner load through its overrides should be unaffected.

@@ -3,7 +3,9 @@
  * construction. load passes this object as the MraidAdContract to a.loadMraidAd. loadAd goes to
  * loadWithDelegate and loadChecked goes to checkAndLoadViewAd; both can be overridden, so
  * subclasses such as MraidBannerAd can resize first. An optional MraidController is prepared
- * during onPrepareToShow, then destroyed and cleared in onDestroy.
+ * during onPrepareToShow, then destroyed and cleared in onDestroy. On the load path, inputs of the
+ * wrong kind (or missing ad-unit params) fail the load through the callback with IncorrectAdunit
+ * instead of throwing.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -30,16 +32,25 @@
     public MraidController controller;
 
     public MraidViewAd(MraidViewAdProvider provider) {
-        // The provider must be a UnifiedViewAd, and also a MraidViewAdDelegate for
-        // loadWithDelegate, or the casts throw ClassCastException.
+        // The provider must be a UnifiedViewAd, or this cast throws ClassCastException. A
+        // provider that is not also a MraidViewAdDelegate makes loadWithDelegate report
+        // IncorrectAdunit through the load callback instead of loading content.
         this.source = (UnifiedViewAd) provider;
     }
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams,
                            AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
+        // The callback is the only channel for reporting a failure, so it is still cast as is.
+        UnifiedViewAdCallback viewAdCallback = (UnifiedViewAdCallback) unifiedAdCallback;
+        if (!(unifiedAdParams instanceof UnifiedViewAdParams)
+                || !(adUnitParams instanceof MraidBannerParams)) {
+            // Params of another kind (or none) cannot describe an MRAID view ad; report the
+            // load as failed instead of throwing out of load.
+            viewAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         UnifiedViewAdParams unifiedViewAdParams = (UnifiedViewAdParams) unifiedAdParams;
-        UnifiedViewAdCallback viewAdCallback = (UnifiedViewAdCallback) unifiedAdCallback;
         MraidBannerParams mraidBannerParams = (MraidBannerParams) adUnitParams;
         Context context = contextProvider.getApplicationContext();
         a.loadMraidAd(context, unifiedViewAdParams, mraidBannerParams, viewAdCallback, this);
@@ -50,23 +61,35 @@
                        MraidBannerParams adUnitParams,
                        UnifiedAdCallback unifiedAdCallback,
                        String str) {
+        UnifiedViewAdCallback viewAdCallback = (UnifiedViewAdCallback) unifiedAdCallback;
+        if (!(unifiedAdParams instanceof UnifiedViewAdParams)) {
+            // Non-view params cannot be loaded as a view ad; fail the load instead of throwing.
+            viewAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         // Dispatches virtually, so a subclass override of loadWithDelegate runs here.
-        loadWithDelegate(context, (UnifiedViewAdParams) unifiedAdParams, adUnitParams, (UnifiedViewAdCallback) unifiedAdCallback, str);
+        loadWithDelegate(context, (UnifiedViewAdParams) unifiedAdParams, adUnitParams, viewAdCallback, str);
     }
 
     @Override
     public void loadChecked(Context context, UnifiedAdParams unifiedAdParams,
                             MraidBannerParams adUnitParams,
                             UnifiedAdCallback unifiedAdCallback) {
-        checkAndLoadViewAd(context, (UnifiedViewAdParams) unifiedAdParams, adUnitParams, (UnifiedViewAdCallback) unifiedAdCallback);
+        UnifiedViewAdCallback viewAdCallback = (UnifiedViewAdCallback) unifiedAdCallback;
+        if (!(unifiedAdParams instanceof UnifiedViewAdParams)) {
+            // Non-view params cannot be loaded as a view ad; fail the load instead of throwing.
+            viewAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        checkAndLoadViewAd(context, (UnifiedViewAdParams) unifiedAdParams, adUnitParams, viewAdCallback);
     }
 
     public void checkAndLoadViewAd(Context context, UnifiedViewAdParams unifiedAdParams,
                                    MraidBannerParams adUnitParams,
                                    UnifiedViewAdCallback unifiedAdCallback) {
-        // When a.isNotBlank rejects mclick the load fails at once with IncorrectAdunit; otherwise
-        // the provider creates the ad view.
-        if (a.isNotBlank(adUnitParams.mclick)) {
+        // When the ad-unit params are missing or a.isNotBlank rejects mclick the load fails at
+        // once with IncorrectAdunit; otherwise the provider creates the ad view.
+        if (adUnitParams != null && a.isNotBlank(adUnitParams.mclick)) {
             ((MraidViewAdProvider) source).createAdView();
         } else {
             unifiedAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -77,6 +100,12 @@
                                  MraidBannerParams adUnitParams,
                                  UnifiedViewAdCallback unifiedAdCallback,
                                  String str) {
+        if (!(source instanceof MraidViewAdDelegate)) {
+            // A provider without a delegate has no way to load the content; report the failure
+            // rather than throwing ClassCastException.
+            unifiedAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         ((MraidViewAdDelegate) source).loadContent(context, unifiedAdParams, adUnitParams, unifiedAdCallback, str);
     }
 
